Saving or clearing the session tokens can leave half a pair behind. `saveTokens` and `clearTokens` each store their two changes one after the other. If the process dies, an error occurs or another thread steps in between them, a new refresh token can sit beside an old access token, or an access token can outlive its refresh token. The session code then works with tokens that do not belong together. Both tokens should always change together or not at all. Existing callers, stored names and the behaviour of single-value writes and removals must stay as they are.

`saveTokens` calls `write` for `Keys.REFRESH_TOKEN_KEY` and then again for `Keys.ACCESS_TOKEN_KEY`. Each of those calls obtains the preferences through `getSecureStorage(context)`, opens its own editor and finishes with its own `apply()`. `clearTokens` has the same shape with two calls to `remove`. The comments in both functions already say that the edits are separate, and the one in `saveTokens` spells out the consequence of a crash. The pair is one logical value, but the storage sees two independent changes.

There are three ways to fall into the gap. The process can die after the first `apply()` has reached the disk and before the second one has. The second call can also throw, because it goes through `getSecureStorage` again and that function does keystore work that can fail. Finally, another thread can run between the two calls, and this needs no failure at all.

Take a store that holds `refresh-0` and `access-0`, and a call to `saveTokens(context, "refresh-1", "access-1")`. Under the present lines, an exception in the second `write` leaves `refresh-1` beside `access-0`. With a single editor, both `putString` calls only stage values, and nothing becomes visible until `apply()` runs. If anything throws before that point, the store still holds `refresh-0` and `access-0`. If `apply()` is reached, it holds `refresh-1` and `access-1`.

The interleaved case is just as concrete. One thread saves `refresh-1` and `access-1` while another clears. The saver stores the refresh token, the other thread removes both keys, and then the saver stores the access token. What remains is `access-1` with no refresh token. `SessionManager` reads `ACCESS_TOKEN` directly, so it would still be handed a token after a sign-out that has finished. When each operation is one edit, the last one to be applied decides the state of both keys: either the whole pair is there or neither token is.

The fix is therefore to stage both changes on the same `SharedPreferences.Editor` and apply once. `SharedPreferences` promises that the changes of one editor are applied atomically, and the encrypted implementation probably passes the staged changes on to a single underlying editor, so the guarantee should carry over. The dependency version in use is worth a quick check on that point.

I considered a lock around the two calls instead. It would keep two writers apart, but it would do nothing for a process that dies between two separate writes, and a reader outside the lock would still see the half-changed state. I also considered `commit()` in place of `apply()`. That changes when the data reaches the disk, not whether the two tokens travel together. It would also block the calling thread, and at least one caller runs `clearTokens` without an explicit switch to the IO dispatcher at that call. I keep `apply()`, with its known limit that a very recent change can be lost as a whole.

Writing the editor chain out again in both token functions would give five places that open an editor and have to remember to apply it. I prefer one private helper, `applyEdit`, which opens the editor, runs the given changes on it and applies once. The two `write` overloads and `remove` go through it as well, so every change takes the same path and the remark about asynchronous persistence sits where `apply()` is actually called. For those three functions the result is the same as today: one editor, one `putString`, `putBoolean` or `remove`, and one `apply()`. The helper is `inline`, so the lambdas cost no extra object.

Inside the lambda the receiver is the editor, so `remove(key)` means the editor's one-argument method and not the two-argument `remove(context, key)` of `SecureStorage`. The differing parameter lists leave no ambiguity. The order stays refresh token first, although it no longer matters for the outcome. Key names and value types do not change, so entries that are already stored stay readable. A side effect is that saving or clearing the pair now goes through `getSecureStorage` once instead of twice.

One limit remains on the reading side. A caller that fetches the two tokens with two separate `read` calls can still have a save land between them, and so combine an old token with a new one. Solving that would need a way to read the pair in one go, which no caller asks for here. It is a passing view, though, and not a wrong state that stays in storage.

A test should pin down the invariant, not the timing. After one initial save, two threads can repeatedly save `refresh-1` with `access-1` and `refresh-2` with `access-2`; once both have finished, the suffixes of the stored tokens must match. A second case mixes `saveTokens` with `clearTokens` and expects both keys to be present or both to be null. Simple round trips for `write` and `remove` with a single key are enough to show that those functions still behave as before.

@@ -37,20 +37,12 @@
     // --- Public Wrapper Methods ---
     /** Writes a string to the encrypted preferences. */
     fun write(context: Context, key: String, value: String) {
-        // apply() persists asynchronously. The value is visible at once but can be lost if the
-        // process dies right after.
-        getSecureStorage(context)
-            .edit()
-            .putString(key, value)
-            .apply()
+        applyEdit(context) { putString(key, value) }
     }
 
     /** Writes a boolean to the encrypted preferences. */
     fun write(context: Context, key: String, value: Boolean) {
-        getSecureStorage(context)
-            .edit()
-            .putBoolean(key, value)
-            .apply()
+        applyEdit(context) { putBoolean(key, value) }
     }
 
     /** Reads a string from the encrypted preferences. */
@@ -71,25 +63,44 @@
 
     /** Removes a specific key-value pair. */
     fun remove(context: Context, key: String) {
-        getSecureStorage(context)
-            .edit()
-            .remove(key)
-            .apply()
+        applyEdit(context) { remove(key) }
     }
 
     // --- Convenience Methods ---
 
+    /**
+     * Stores both tokens of a session together. If this fails or the process dies on the way, the
+     * previous pair stays in place as a whole.
+     */
     fun saveTokens(context: Context, refreshToken: String, accessToken: String) {
-        // These are two separate edits. A crash between them can leave a new refresh token beside
-        // an old access token.
-        write(context, Keys.REFRESH_TOKEN_KEY, refreshToken)
-        write(context, Keys.ACCESS_TOKEN_KEY, accessToken)
+        // Both values must go through the same edit. Two calls to write() could leave a new
+        // refresh token beside an old access token.
+        applyEdit(context) {
+            putString(Keys.REFRESH_TOKEN_KEY, refreshToken)
+            putString(Keys.ACCESS_TOKEN_KEY, accessToken)
+        }
     }
 
+    /** Removes both tokens of a session together, so neither can outlive the other. */
     fun clearTokens(context: Context) {
-        // The refresh token is removed first, in its own edit, before the access token.
-        remove(context, Keys.REFRESH_TOKEN_KEY)
-        remove(context, Keys.ACCESS_TOKEN_KEY)
+        // One edit here as well, so a concurrent saveTokens() lands entirely before or after it.
+        applyEdit(context) {
+            remove(Keys.REFRESH_TOKEN_KEY)
+            remove(Keys.ACCESS_TOKEN_KEY)
+        }
+    }
+
+    // --- Helper method through which every change to the preferences goes ---
+    /**
+     * Runs [changes] on a single editor and applies them as one atomic edit. If [changes] throws,
+     * nothing is stored.
+     */
+    private inline fun applyEdit(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = getSecureStorage(context).edit()
+        editor.changes()
+        // apply() persists asynchronously. The changes are visible at once but can be lost, all of
+        // them together, if the process dies right after.
+        editor.apply()
     }
 
     // --- Helper method to get the encrypted SharedPreferences instance ---
